Opening a chat through `RouteNavigationAction` with kind 3 always writes the text "null" as the second segment of the Chat route. The argument can only be the id, so a caller has no way to send a second value to the chat screen.

Let callers optionally supply that value together with the id. It may be free text, so spaces and slashes in it must survive the trip as a single path segment. Callers that pass a plain String id must keep getting exactly the route they get today.

The branch for kind 3 casts `item` to String and navigates to a route whose last segment is an interpolated `${null}`. Kotlin renders that as the four letters "null", so id "42" gives "Chat/42/null". The route already has room for a second value, but nothing in the argument can reach it. The literal is fixed in the code, whatever the caller knows at that moment.

Packing both values into the String does not work as a workaround. Passing "42/hello" gives "Chat/42/hello/null", which has three segments after "Chat" instead of two and probably matches no destination. Passing any other type fails at the cast with a ClassCastException. The branch itself therefore has to accept a richer argument.

I want a small type, `ChatTarget`, that holds the id and an optional `extra`. A `Pair` would avoid a new type, but its type arguments are erased, so the branch could only check that it received some pair, and the call site would not say which half is which. A new constructor parameter would also be wrong, because an action is built once with a controller and a kind and is then invoked with an argument. The second value belongs to the single invocation, just as the id does. I nest the type inside `RouteNavigationAction` so that it cannot collide with another name in the package, and I choose the neutral name `extra` because the route does not say what the segment means.

Existing callers decide how the String case must behave. `AppRoutes.kt` builds `webRoute` with kind 3, and it probably passes a bare String when it invokes it. The branch therefore first tries `item as? ChatTarget` and otherwise wraps `item as String` in a `ChatTarget` without an extra. Id "42" still gives "Chat/42/null", and an argument that is neither type still fails at the same String cast. The constructor stays as it is, so building an action does not change, and the navigation options passed for kind 3 remain `LaunchSingleTopNavigate`.

The extra needs encoding, since a raw slash would split it into two segments. `URLEncoder` is already imported, but it does form encoding and turns a space into "+". The Navigation library percent-decodes path arguments and leaves a plus sign alone, so the chat screen would receive "a+b" for "a b". Replacing "+" with "%20" after encoding fixes this, and it is safe because a real plus sign has already become "%2B" by then. With `ChatTarget("42", "a b/c")` the route becomes "Chat/42/a%20b%2Fc", whereas today the same object only produces a ClassCastException.

An empty extra needs its own rule. Written as it is, it would give "Chat/42/", whose last segment is empty and probably does not match a pattern with two arguments. I treat empty like null, so both give "Chat/42/null". One ambiguity remains: an extra that is itself the text "null" looks the same as no extra. Changing the placeholder would remove the ambiguity, but it would also change the route that the chat screen already handles, so I state this in the comment on `ChatTarget` instead.

I leave the id unencoded in both forms. Encoding it only for `ChatTarget` would make the same id produce different routes depending on how it is passed, and encoding it everywhere would alter routes that callers get now. The comment at the top of the file describes the argument types, so it should say that kind 3 accepts two. It still has to be checked that the Chat destination reads its second argument as a string, because an extra has no effect until the screen uses it.

A test should invoke the action with kind 3 and capture the route given to the controller. The cases worth pinning down are "42" and `ChatTarget("42")`, which both give "Chat/42/null", an empty extra with the same result, and "a b/c", which gives "Chat/42/a%20b%2Fc". An extra of "1+1" should give "Chat/42/1%2B1", which proves that the replacement touches only encoded spaces. An Int argument should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * built from the argument. Kinds 0 and 1 return whether the destination's id has no saved back
  * stack in the controller's map. Kinds 5 and 9 change the options builder passed in, and every
  * other kind navigates and returns Unit. The argument's type depends on the kind, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Kind 3 takes either a String id or a ChatTarget, which can also fill
+ * the second segment of the Chat route.
  */
 package app.navigation
 
@@ -19,6 +20,19 @@
     val navController: NavController,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Argument for kind 3 when the chat is opened with a second value besides its id.
+     *
+     * The [id] goes into the route as it is, just like a plain String argument. The [extra] may be
+     * any text and is encoded to stay one path segment. A null or empty [extra] gives the same
+     * route as passing the id alone, and so does the text "null", which the route cannot tell
+     * apart from a missing value.
+     */
+    class ChatTarget(
+        val id: String,
+        val extra: String? = null,
+    )
+
     override fun invoke(item: Any?): Any? = when (kind) {
         // The map is read through reflection, so true means no back stack is saved under this id.
         0 -> !navController.destinationMap().containsKey((item as NavDestination).id)
@@ -28,9 +42,10 @@
             navController.navigate("AccountSafe/$userId", NavOptionLambdas.RestoreStateNavigate as NavigateOptionsBuilder.() -> Unit) 
         }
         3 -> Unit.also {
-            val id = item as String
-            // Interpolating null writes the literal text "null", so id "42" gives "Chat/42/null".
-            navController.navigate("Chat/$id/${null}", NavOptionLambdas.LaunchSingleTopNavigate as NavigateOptionsBuilder.() -> Unit)
+            // A plain String is the id alone, so "42" gives "Chat/42/null".
+            val target = item as? ChatTarget ?: ChatTarget(item as String)
+            val route = chatRouteOf(target.id, target.extra)
+            navController.navigate(route, NavOptionLambdas.LaunchSingleTopNavigate as NavigateOptionsBuilder.() -> Unit)
         }
         4 -> Unit.also {
             val userId = item as String
@@ -106,3 +121,17 @@
 /** NavController's map of destination ids to saved back stacks; the library keeps it private. */
 private fun NavController.destinationMap(): Map<*, *> =
     NavController::class.java.getDeclaredField("backStackMap").apply { isAccessible = true }.get(this) as Map<*, *>
+
+/** Builds the Chat route; without an [extra] the second segment is the literal text "null". */
+private fun chatRouteOf(id: String, extra: String?): String {
+    // An empty segment would leave the route ending in '/', so it counts as no extra.
+    val segment = if (extra.isNullOrEmpty()) "null" else encodeSegment(extra)
+    return "Chat/$id/$segment"
+}
+
+/**
+ * Encodes text as one path segment. Path arguments are percent-decoded, which leaves '+' alone, so
+ * spaces are written as "%20"; a '+' in the text itself is already "%2B" before the replacement.
+ */
+private fun encodeSegment(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
